The gateway sub-device test is meant to prove that a gateway's settings count and list the BLE devices behind that gateway. Today the account holds one gateway and one bulb, so an app that ignored the link and simply showed every BLE device in the home would pass just as well. The test should fail in that case: with a second gateway that has a bulb of its own in the same home, the first gateway must still show a count of 1 and list only its own bulb, and the second must count 1 too. All existing checks stay.

The test claims more than it proves. Its header says that a device model whose main device id points at the stubbed gateway is added, and that the settings screen must then show a count of 1 and list the device by name. But the scenario has exactly one gateway and one sub-device. With a single BLE device in the home, "the devices behind this gateway" and "all BLE devices in the home" are the same set, so the link that matters has no influence on the outcome.

Take an app that forgets to filter on the main device id. Under the present lines the home holds only the Kitchen bulb, such an app finds one device, the wait on getItemCount() == 1 is satisfied, row 0 shows "Kitchen bulb", and the test is green although the behaviour is wrong. With a second bulb present, the same app finds two devices: the count reads 2 instead of 1, and the list never settles on one item. That is the failure I want the test to produce.

The second bulb has to differ from the first in as little as possible. I give it the same product id, room and home, so the app cannot tell the two apart by product or location. What differs is its id, name, MAC and main device id, and of these only the last says which gateway it belongs to. A bulb of another product would be weaker, because a filter on product could hide it and the test would pass for the wrong reason.

The cheaper choice would be a bulb with no gateway at all, leaving its main device id unset. That would still miss an app that shows every device with any gateway link, without comparing which one. Pointing the second bulb at a real second gateway closes that hole as well. The cost is a second WifiDeviceStub, created through the same TestSupport.addWifiDevice call with the same product id. Two stubs probably run side by side without trouble, but that is worth confirming on the first run.

A second gateway makes the present id rule unsafe. The sub-device takes gateway.did + 1, which only has to avoid one did. If the stubs hand out consecutive ids, a first gateway with did 500 would be followed by a second with 501, and the Kitchen bulb would also get 501 and collide with it. Starting from the larger of the two dids avoids this whatever the order: 500 and 501 give the bulbs 502 and 503, while 500 and 7 give 501 and 502. I do not know how the dids are allocated, so I would rather not rely on a gap.

The reload must now wait for the right record. At present it waits on m.getDeviceId(), because the first bulb is added last. Once the other bulb is registered after it, waiting on the first could let the screen open before the second is cached, and then the count of 1 would again prove nothing. So the wait moves to the second bulb's id, and the comment that explains the choice moves with it. If the first bulb were somehow missing at that point, the existing count and name checks would fail, so nothing is lost there.

The absence of the second bulb from the first gateway only means something if that bulb is really registered behind the other one. I therefore open the second gateway's settings at the end and expect a count of 1 there too. If its link had been dropped on the way, that count would not be 1 and the test would say so. I stop at the count and do not walk through the second list: with both bulbs cached, the first list already catches a list screen that fails to filter, and the remaining check is there as a control.

Cleanup needs some care. The second gateway is created inside the try block, so a failure while adding it still stops the first one. Its variable starts as null and is stopped in the finally block only if it was assigned, which keeps an early failure from being masked by a NullPointerException. No lambda captures that variable, so assigning it after its declaration compiles.

The header comment and the class description also need to follow. The header says that only the gateway has a stub and that only it is stopped, which stops being true, and the class description should say that each gateway shows its own devices. The waits, the name check on row 0 and the cleanup of the first gateway all remain, so the test becomes strictly harder to pass.

@@ -1,9 +1,11 @@
 /*
- * Checks that a BLE sub-device registered against a gateway appears in the gateway's settings. A
- * device model whose main device id points at the stubbed gateway is added directly through
- * HttpManager, and the homes are reloaded until that sub-device is cached. The settings screen,
- * opened from the gateway's control screen, must then show a count of 1 and list the device by
- * name. Only the gateway has a stub, so only it is stopped at the end.
+ * Checks that a BLE sub-device registered against a gateway appears in that gateway's settings, and
+ * that a sub-device of another gateway does not. Two gateways are stubbed. For each, a device model
+ * whose main device id points at it is added directly through HttpManager, and the homes are
+ * reloaded until the last sub-device is cached. The settings screen, opened from the first
+ * gateway's control screen, must then show a count of 1 and list its own device by name, and the
+ * second gateway must count 1 as well. Only the gateways have stubs, so only they are stopped at
+ * the end.
  */
 package com.dradafen.iot.settings;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Gateway sub-devices: a gateway's settings count the BLE devices behind it and list them. */
+/** Gateway sub-devices: a gateway's settings count and list the BLE devices behind it, no others. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayDevicesTest {
 
@@ -38,11 +40,13 @@
     public void subDevicesListed() throws Exception {
         TestSupport.registerAndLogin("gateway@example.com", "pw123456");
         WifiDeviceStub gateway = TestSupport.addWifiDevice("00050401000202", "Gateway");
+        WifiDeviceStub other = null;
         try {
+            other = TestSupport.addWifiDevice("00050401000202", "Other gateway");
             DeviceModel m = new DeviceModel();
-            // The sub-device takes the id one past the gateway's, so a gateway with did 500 gives
-            // 501. It must differ from the gateway's own did.
-            m.setDeviceId(gateway.did + 1);
+            // The sub-devices take the ids just past the larger gateway did, so gateways with dids
+            // 500 and 501 give 502 and 503. They must differ from the dids of both gateways.
+            m.setDeviceId(Math.max(gateway.did, other.did) + 1);
             m.setProductId("00050204000E01");
             m.setDeviceName("Kitchen bulb");
             m.setRoomId(0);
@@ -53,8 +57,20 @@
             m.setDeviceVersion("1.0.0");
             m.setHomeId(SYSdk.getCacheInstance().getCurrentHomeId());
             TestSupport.call(cb -> HttpManager.getInstance().addDeviceWithInfo(m, null, null, null, cb));
-            // The wait is on the sub-device's id, since that is the record added last.
-            SettingsSupport.reloadHomes(m.getDeviceId());
+            // A bulb of the same product, room and home behind the other gateway. Only its main
+            // device id says that it does not belong in the first gateway's settings.
+            DeviceModel neighbour = new DeviceModel();
+            neighbour.setDeviceId(m.getDeviceId() + 1);
+            neighbour.setProductId("00050204000E01");
+            neighbour.setDeviceName("Hall bulb");
+            neighbour.setRoomId(0);
+            neighbour.setMainDeviceId(other.did);
+            neighbour.setDeviceMac("A4C13800E5B3");
+            neighbour.setDeviceVersion("1.0.0");
+            neighbour.setHomeId(SYSdk.getCacheInstance().getCurrentHomeId());
+            TestSupport.call(cb -> HttpManager.getInstance().addDeviceWithInfo(neighbour, null, null, null, cb));
+            // The wait is on the second bulb's id, since that is the record added last.
+            SettingsSupport.reloadHomes(neighbour.getDeviceId());
             SettingActivity settings = SettingsSupport.openSettings(gateway.did, GatewayActivity.class).get();
             // The expected text is the count followed by the localized suffix string, so the
             // comparison does not depend on the language.
@@ -67,8 +83,16 @@
             waitUntil("the bulb listed", () -> rv.getAdapter().getItemCount() == 1);
             // row measures and lays out the list first, so the view holder for position 0 exists.
             assertNotNull(TestSupport.find(SettingsSupport.row(rv, 0), "Kitchen bulb"));
+            // The other gateway counts its own bulb, so that bulb was there to be left out above.
+            SettingActivity otherSettings = SettingsSupport.openSettings(other.did, GatewayActivity.class).get();
+            assertEquals("1 " + otherSettings.getString(R.string.room_edit_page_select_suffix),
+                    SettingsSupport.content(otherSettings, R.id.ssi_device_bind));
         } finally {
             gateway.stop();
+            // Still null when adding the second gateway failed.
+            if (other != null) {
+                other.stop();
+            }
         }
     }
 }
